Clearing a flag on a saved voice message never reaches the database. When a row that was stored with isread or isplaying set to true is updated after the flag is set back to false, LitePal leaves that column out and the old true stays. This happens for example when the list updates an item by voiceid after playback stops. After a restart the message can come back still marked as playing, and a read mark can never be cleared. Updating a row should store exactly the flag values the object holds, false included, without callers having to remember a library workaround.

The class is a flat LitePal row. The field comment on isread already names the trap: update() skips any field that holds its Java default, so a boolean that is false is simply not part of the update. The comment's answer is that callers must call setToDefault("isread") themselves. The code that uses this class does not do that. It calls item.updateAll("voiceid = ?", ""+item.getVoiceid()) on a loaded item and calls item.setIsplaying(false) when playback ends. The same trap covers isplaying, which its own comment says is persisted and saved with the rest of the row. It covers isself as well, though that flag is only set when the row is created.

So the cause is in the entity, not in the callers. A false boolean is invisible to LitePal's update path. Any column that was once stored as true can therefore never be brought back to false through update or updateAll. Relying on every caller to remember setToDefault for each flag, at every update site, is exactly what has already gone wrong.

Several ways to fix this suggest themselves. One is to add setToDefault calls in the callers, but that repeats the workaround wherever an update happens and leaves the next caller just as exposed. Another is to call setToDefault inside each setter when the value is false. That breaks when a flag is set false and then true again before the update: the queued default would still be applied and would overwrite the true. I cannot reach LitePal's pending list from here to take a name back out of it. A third is to stop persisting isplaying with an ignore annotation, but that changes the table and does nothing for isread. The sound point to act on is the moment of the update itself. At that moment the current values are final, and every boolean that is false right then is queued with setToDefault before handing over to LitePal.

So I override update(long id) and updateAll(String... conditions). Each override first calls one private helper and then delegates to super. The helper checks isself, isread and isplaying and calls setToDefault with the field's exact name for each one that is false. setToDefault is a public LitePalSupport method, so nothing new has to be imported. Flags that are true need no help, because the normal update path writes them. The overrides keep the synchronized modifier and the return value, so callers get the same row count they get today.

Take an example. A stored row has voiceid 12, isread true and isplaying true. The activity sets isplaying to false and the adapter calls updateAll("voiceid = ?", "12"). Today the SET clause includes isread = 1 but leaves isplaying out, so the row still says playing. With the overrides, isplaying is queued as a default and written as 0, while isread stays 1. A second example: a caller sets isread to false on a loaded row and calls update(id). Today nothing changes in the table. Afterwards isread is stored as 0.

There is one edge case to weigh. An object built from scratch only to change a few columns would now also write its false flags, where today they are skipped. In this program updates run on fully loaded items, whose flags mirror the stored row, so the outcome there is the same row with the flags corrected. Integer columns such as duration keep their old skip-at-zero behaviour. I leave them alone because a zero there is not a state anyone toggles back.

Comments have to follow. The isread comment currently tells readers to call setToDefault themselves, and that becomes false, so it now explains that the update methods take care of it. The isplaying comment gains a sentence that a stopped row no longer keeps true in the database. The class comment mentions that clearing a read mark on a saved row is stored. A test should save a row with both flags true, set both false, call updateAll by voiceid, and reload. Both flags must read false. It should also check that a flag set false and then true before the update stays true. The same checks should run through update(long).

@@ -11,7 +11,8 @@
 /**
  * A family voice message kept in the local LitePal database, so read marks survive restarts and a
  * page already fetched is not saved twice (rows are found by voiceid). isplaying is the list's
- * play state.
+ * play state. Updating a saved row stores every boolean flag as the object holds it, so clearing
+ * a read mark or the play state reaches the database too.
  */
 public class DBFamilyVoiceVO extends LitePalSupport {
     /**
@@ -32,15 +33,29 @@
     private int userId;
     private boolean isself;
     /**
-     * LitePal's update() skips fields that hold their default value, so setting isread back to
-     * false on a saved row needs setToDefault("isread") rather than a plain update.
+     * LitePal's update() skips fields that hold their default value, so on its own a false here
+     * would never reach a saved row. update(long) and updateAll(String...) below queue every
+     * false flag with setToDefault() first, so setIsread(false) followed by an update is enough.
      */
     private boolean isread;
     /**
      * Like the other fields it is a persisted column, since it carries no ignore annotation, and
-     * it is saved together with the rest of the row.
+     * it is saved together with the rest of the row. Because a false value is written through on
+     * update like isread, a row whose playback has stopped no longer keeps true in the database.
      */
     private boolean isplaying;
+
+    @Override
+    public synchronized int update(long id) {
+        markFalseFlagsForUpdate();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markFalseFlagsForUpdate();
+        return super.updateAll(conditions);
+    }
 
     public int getVoiceid() {
         return voiceid;
@@ -137,4 +152,20 @@
     public void setIsplaying(boolean isplaying) {
         this.isplaying = isplaying;
     }
+
+    /**
+     * Queues every boolean column that is false right now for setToDefault(), since an update
+     * otherwise leaves a false value out and a stored true stays in place.
+     */
+    private void markFalseFlagsForUpdate() {
+        if (!isself) {
+            setToDefault("isself");
+        }
+        if (!isread) {
+            setToDefault("isread");
+        }
+        if (!isplaying) {
+            setToDefault("isplaying");
+        }
+    }
 }
